Each caller that opens the payment method page should get the outcome of its own page, once. Today every waiting callback listens to one shared finish event, so the first page to finish answers all of them. A page that is closed while already in the background reports nothing, which leaves its callback waiting to pick up a later page's answer. A close requested by the page can also be read as an abnormal exit if the activity stops too quickly. Please make the outcome reliable in these cases. Existing callers and anything listening to KEY_FINISHED must keep working.

The result of the payment page travels over an event bus. processToPayment starts the activity and then calls observeForever on KEY_FINISHED with an observer that removes itself on the first value and hands that value to the callback. The activity posts closedNormally on the same key from onStop, provided isFinishing is true. The event is a bare Boolean, so nothing in it says which page it came from. The design therefore works only while exactly one callback is waiting and every page posts exactly once.

The second assumption is the weaker one. Android calls onStop when the activity stops being visible, and it does not call it again if the activity is finished while already stopped. Suppose the user presses Home while the page is open. onStop runs with isFinishing false and posts nothing. If the page then calls closeWindow, or the system clears the task, the activity goes straight to onDestroy, which this class does not use for the result. The callback never runs and its observer stays registered.

That leftover observer breaks the first assumption as well. Take a page opened for subscription code "A-1" that is closed in the background as described, and then a page opened for "B-2" that the user completes normally. Under the present lines the first page posts nothing, and the second posts true on KEY_FINISHED. Both observers receive that true, so the callback for "A-1" is told its page closed normally at a moment that has nothing to do with it. If the user backs out of "B-2" instead, both callbacks get false, even though the "A-1" page did call closeWindow.

There is a third, smaller problem in the page API. closeWindow calls the inherited implementation first and sets closedNormally afterwards. WebView invokes JavascriptInterface methods on a background thread, while onStop runs on the main thread. If the inherited close finishes the activity, which it probably does, the main thread can reach onStop before the assignment happens. A page that closed properly would then report false. The field is also a plain var, so there is no visibility guarantee between the two threads.

All three problems concern the same promise, that the callback gets the outcome of the page it opened, so I want to solve them together. Each call to processToPayment gets a request id, which goes into the intent next to subscriptionCode. When the page finishes, it posts a small PageResult that holds this id and the flag. The observer ignores results with a different id and removes itself only when its own arrives.

The subscription code is already in the intent and looks like a ready-made identifier, but it is not unique per opening. The same subscription can be opened again while an older request for it is still waiting, and the two would be confused again. A simple counter is not enough either. Android can kill the process and later recreate the page from its saved intent, while the counter starts again from its first value, so an old page and a new request could share a number. A random UUID avoids both cases and costs one import.

I also considered startActivityForResult. It would give Android's own matching of request and result, but processToPayment accepts any Context, and the result would arrive in the caller's onActivityResult instead of a lambda. The callers are a fragment, a click handler, a dialog and two activities, and all of them use the callback form of start. Rewriting them would be a much larger change for the same outcome. A separate bus key per request would work too, but the bus would probably keep an entry for every key ever used, whereas one key with an id in the value does not grow.

KEY_FINISHED is internal, so other code in the module can observe it directly. Whether any does still has to be checked, but I would rather not depend on the answer. The page therefore goes on posting the plain Boolean on KEY_FINISHED and sends the PageResult on a second key derived from it. If the activity is started without a request id, only the KEY_FINISHED post happens, which is all that such a start gets today. One difference remains for a direct listener: it now also hears about pages that finish after they have stopped.

For the missing result, both onStop and onDestroy call one helper, deliverResultIfFinishing. It returns early unless the activity is finishing, and a resultDelivered field ensures that the ordinary sequence of onStop followed by onDestroy posts only once. Keeping onStop as the usual place matters, because callers then get their answer at the same point as now. onDestroy only covers what onStop misses. That includes an activity finished so early that it never starts, which now reports false instead of nothing.

When the activity is destroyed for recreation, for example on a configuration change, isFinishing is false and the helper does nothing. The new instance receives the same intent and therefore the same request id, so the waiting observer still matches when the page eventually finishes. This is also why I leave the observer registered instead of removing it whenever an instance is destroyed. If the whole process dies, the observer is gone with it, and a result posted by the recreated page simply finds no match.

In closeWindow the flag now has to be set before the inherited call, and closedNormally becomes volatile. The write is then visible to whatever main-thread callback the close triggers. The cost is that the flag would stay true if the inherited close failed to finish the activity and the user then left with Back. I accept that, because the present code also sets the flag whenever the inherited call returns, whether or not the activity actually finishes.

With the example from before, the new lines behave as follows. The page for "A-1" is closed by closeWindow in the background, onDestroy sees isFinishing true, and a PageResult with the first id and true is posted. Its callback gets true and its observer is removed. The page for "B-2" later posts the second id with its own flag, and only the second callback runs. If both requests are still waiting when "B-2" is abandoned, the "A-1" observer sees a foreign id, returns and keeps waiting.

A test should register two requests, finish the second page first and check that only its callback runs, then finish the other and check that it gets its own value. Another should finish a page that is already stopped and expect exactly one callback, and a normal finish through onStop and onDestroy should also give exactly one. A recreation test should expect no callback until the new instance finishes. Finally, a test with an inherited close that finishes at once should show that closedNormally is already true when the result is read. The signature of start does not change, so the callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment-method web page and decides whether it needs to be shown at all. start fetches
  * the subscription detail. If a payment method already exists, the callback gets true at once.
- * Otherwise processToPayment opens this activity and registers a one-shot observer on
- * KEY_FINISHED. Inside the activity, the replaced page API sets closedNormally when the page calls
- * closeWindow, and onStop posts that flag for the observer to pass to the callback.
+ * Otherwise processToPayment opens this activity with a fresh request id and registers an observer
+ * that waits for the result with that id. Inside the activity, the replaced page API sets
+ * closedNormally when the page calls closeWindow. Once the activity is finishing, onStop, or
+ * onDestroy if onStop came too early, posts that flag together with the request id, so each
+ * callback gets the outcome of the page it opened. KEY_FINISHED carries the bare flag as well.
  */
 package com.sysato.taurus.ui.device
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.sysato.utils.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.UUID
 import org.json.JSONObject
 import unnamed.BaseLoadingDialog
 import unnamed.EnvManager
@@ -30,9 +33,17 @@
 
     /**
      * Stays false unless the page calls closeWindow, so leaving the page any other way reports
-     * false.
+     * false. The page API writes it on a WebView thread and the main thread reads it, hence
+     * volatile.
      */
+    @Volatile
     var closedNormally: Boolean = false
+
+    /**
+     * True once this page has posted its result, so that onStop followed by onDestroy reports only
+     * once.
+     */
+    private var resultDelivered: Boolean = false
 
     // Replaces the default "page" API so that closing the window is recorded
     override fun initApi(apiList: ArrayList<WebApi>) {
@@ -45,24 +56,54 @@
     val myPageApi: PageApi = object : PageApi() {
         @JavascriptInterface
         override fun closeWindow(data: Any?, handler: CompletionHandler<JSONObject>?) {
-            // The inherited close runs first, then the flag is set before the activity stops.
+            // The flag is set before the inherited close, because the main thread may stop the
+            // activity and read the flag before that call returns.
+            closedNormally = true
             super.closeWindow(data, handler)
-            closedNormally = true
         }
     }
 
     override fun onStop() {
-        // Posted only when the activity is finishing; the observer removes itself after the first
-        // value, so only the first post reaches the callback.
-        if (isFinishing) {
-            LiveEventBus.get<Boolean>(KEY_FINISHED).post(closedNormally)
-        }
+        // The usual place for the result: the visible page is being closed.
+        deliverResultIfFinishing()
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A page that is finished while already stopped gets no second onStop, so its result is
+        // delivered here.
+        deliverResultIfFinishing()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the outcome of this page once. Does nothing while the activity is only stopped or being
+     * recreated, since the next instance has the same intent and reports for the same request.
+     */
+    private fun deliverResultIfFinishing() {
+        if (!isFinishing || resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        val result = closedNormally
+        LiveEventBus.get<Boolean>(KEY_FINISHED).post(result)
+        // Without a request id nobody waits for this particular page.
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return
+        LiveEventBus.get<PageResult>(KEY_PAGE_RESULT).post(PageResult(requestId, result))
+    }
+
+    /** Outcome of one payment page, marked with the request that opened it. */
+    private class PageResult(val requestId: String, val closedNormally: Boolean)
+
     companion object {
 
+        // Carries only the closedNormally flag of whichever page finishes
         internal const val KEY_FINISHED = "com.sysato.taurus.ui.device.KEY_FINISHED"
+
+        // Carries a PageResult, which tells the pages apart
+        private const val KEY_PAGE_RESULT = "$KEY_FINISHED.PAGE_RESULT"
+
+        private const val EXTRA_REQUEST_ID = "paymentPageRequestId"
 
         fun start(context: Context, code: String, callback: (Boolean)->Unit) {
             val loadingDialog = BaseLoadingDialog(context)
@@ -100,18 +141,29 @@
         }
 
         internal fun processToPayment(context: Context, subscriptionCode: String, callback: (Boolean) -> Unit) {
+            // Random rather than counted, because a page restored after process death keeps its id
+            val requestId = UUID.randomUUID().toString()
             val memberPaymentH5 = EnvManager.instance.env.memberPaymentH5
             val intent = Intent(context, PaymentMethodWebActivity::class.java).also {
                 it.putExtra("url", memberPaymentH5)
                 it.putExtra("title", "vendor.example")
                 it.putExtra("subscriptionCode", subscriptionCode)
+                it.putExtra(EXTRA_REQUEST_ID, requestId)
             }
             context.startActivity(intent)
-            // One-shot listener for the result posted when the payment page stops
-            LiveEventBus.get(KEY_FINISHED, Boolean::class.java).observeForever(object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    LiveEventBus.get(KEY_FINISHED, Boolean::class.java).removeObserver(this)
-                    callback(t == true)
+            awaitResult(requestId, callback)
+        }
+
+        // Waits for the result of the given request and passes it to the callback once
+        private fun awaitResult(requestId: String, callback: (Boolean) -> Unit) {
+            LiveEventBus.get(KEY_PAGE_RESULT, PageResult::class.java).observeForever(object : Observer<PageResult> {
+                override fun onChanged(t: PageResult?) {
+                    // The result of another page; keep waiting for our own
+                    if (t == null || t.requestId != requestId) {
+                        return
+                    }
+                    LiveEventBus.get(KEY_PAGE_RESULT, PageResult::class.java).removeObserver(this)
+                    callback(t.closedNormally)
                 }
             })
         }
